Athletics events build their title, link and description from raw feed strings, and missing or blank values leak straight into what the user reads. A finished game with no score shows as "Iowa (null)". A fixture with no date string gets a description that starts with "null - ". A results URL made only of spaces marks the game as finished. An empty date leaves a description that opens with a bare " - ".

Missing, empty and whitespace-only values should count as absent everywhere. The built text should carry no "null", no empty brackets and no stray separators. When no link has text, the link should be null instead of an empty string.

Every piece of this class is a raw string, and the derived getters glue those strings together. The setters are fed from feed fields with `data.getString(...)` for every key, one after another. Nothing in between checks or trims them. So whatever the feed sends, whether empty, padded or missing, lands as is in `dateString`, `opponent`, `scoreOrTime` and the URL fields. `getTitle`, `getUrl`, `getDescription` and `isComplete` each deal with that in their own way, and none of them deals with all of it.

`isComplete` uses `Strings.isNullOrEmpty`, so a URL of " " counts as set. One stray space in any of the four URL fields moves the score from the description into the title, even though there is nothing to link to. `getTitle` then adds `" (" + getScoreOrTime() + ")"` without looking at the score at all. With opponent "Iowa", scoreOrTime null and a stats URL set, it returns "Iowa (null)". With scoreOrTime "", it returns "Iowa ()". The opponent itself is not checked either, so a null opponent makes the title null, or makes it start with the text "null" when the event is complete.

`getDescription` starts with `String desc = getDateString();` and then adds `" - "` pieces. If the date string is null, the first append turns it into "null - 7 PM - Stadium". If the date string is null and nothing else applies, the method returns null. If the date string is "", the result is " - Stadium" with a dangling separator. The score and location checks use `!= null && length() > 0`, which lets whitespace through. Media coverage uses `isNullOrEmpty`, which also lets whitespace through, so "7 PM ( )" is possible. `getUrl` checks the printable results URL for non-empty. It then hands back the results URL unchecked, and its own comment admits that value may be null or empty.

The root cause is the same in every method. There is no single idea of "this value has text", so each getter tests emptiness its own way and some do not test at all. I want one private static helper that trims a value and gives back null when nothing is left. Guava's `Strings` is already imported, and `Strings.emptyToNull(value.trim())` covers this with a null check in front. Every getter can then ask "is this null?" and use the trimmed value directly.

Then the description needs a second small helper. It adds a part with " - " in front only when the text built so far is non-empty, and it skips the part when it is null. This removes the special role of the date string as the seed. With that helper, a missing date no longer matters, and the same code path handles a missing score or location. The alternative is to keep the current concatenation and wrap each piece in more conditions. That means checking whether `desc` is still empty before each " - " in three places, and the current code already shows how easily those checks drift apart.

I put both helpers at the end of the class, after the date and coordinate getters. That keeps the public getters together. The class header comment and the `dateString` field comment describe the current behaviour ("is set", "placed first"), so both need adjusting. They must say that blank values count as missing and are left out.

`isComplete` becomes four `textOf(...) != null` checks. The return type stays `Boolean`. The meaning changes only for URLs made of whitespace, which now count as empty. I update its doc comment to say so.

In `getTitle` I trim the opponent and fall back to an empty string when it is missing, instead of letting "null" through. The score is added only when the event is complete and the trimmed score has text. If the opponent is empty and a score exists, the title is just the score, not "(W 3-1)" with nothing before the bracket. A subtitle fallback for a missing opponent was also possible. But nothing in the class says what the subtitle holds, so that would be a guess. An empty title is the honest answer. The example in the comment, "Iowa (W 3-1)" versus "Iowa", stays true, and I add the no-score case to it.

`getUrl` keeps its order: printable results first, then results, never a stats URL. Both candidates go through the helper. A caller notices two things. The URL comes back trimmed, and when neither field has text the result is null rather than "". Callers that already test for null keep working. A caller that only tested `length() > 0` would now get null, but the old comment already warned that null was possible, so any careful caller handles it. I rewrite that comment to state the new contract exactly.

In `getDescription` I build from the date part, then the score part with optional media coverage in brackets, then the location. The rule that the score appears only while the event is not complete stays. So does the rule that media coverage only comes with a score. The comment's example still holds: "Sat", "7 PM", "TV" and "Stadium" give "Sat - 7 PM (TV) - Stadium", and "Sat - Stadium" once complete. I add one sentence saying blank parts drop out together with their separator.

Here are two worked inputs. First, dateString null, scoreOrTime "7 PM", location "Stadium", no URLs. Today this gives "null - 7 PM - Stadium". Afterwards it gives "7 PM - Stadium". Second, opponent "Iowa", scoreOrTime null, statsUrl "http…" set. Today the title is "Iowa (null)", afterwards it is "Iowa". If statsUrl were " " instead, today the event counts as complete. Afterwards it does not, and the title is "Iowa" either way, because there is no score.

There are edge cases worth naming. When every field is null, the old `getDescription` returned null, and the new one returns "". That is a visible change, but an empty description is what callers would want to show anyway. Values with padding such as " Iowa " are now trimmed in the title and description. The plain getters like `getOpponent` and `getLocation` still return the raw stored value, so nothing that reads the fields directly changes. I do not try to treat a literal "null" text from the feed as missing. Whether the feed ever sends that still has to be checked, and guessing would risk hiding real data.

A test should pin down several things. The title has no "(null)" or "()" when a complete event lacks a score. A description never starts with "null" or " - ". A whitespace-only URL does not make an event complete. `getUrl` returns the trimmed printable URL first and null when both fields are blank. The existing examples from the comments should stay as regression cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one athletics game as plain strings and turns them into the event fields its BaseEvent
  * parent asks for. The title, URL and description are rebuilt on each call from the stored fields.
- * isComplete, which checks whether any results or stats URL is set, decides whether the score or
- * time goes into the title or into the description. No dates or coordinates are kept, so those
- * getters return null.
+ * isComplete, which checks whether any results or stats URL holds text, decides whether the score
+ * or time goes into the title or into the description. Stored values that are null, empty or only
+ * whitespace count as missing and are left out of the built text; the rest are trimmed there. No
+ * dates or coordinates are kept, so those getters return null.
  */
 package edu.valdezo.mobile.mobileuw.android.data;
 
@@ -13,7 +14,8 @@
 
 public class AthleticsEvent extends BaseEvent {
     /**
-     * Free text placed first in getDescription, ahead of any score and location.
+     * Free text placed first in getDescription, ahead of any score and location. Left out of the
+     * description when it is missing, empty or only whitespace.
      */
     private String dateString;
     private String location;
@@ -93,49 +95,57 @@
     }
 
     /**
-     * True once any of the four results or stats URLs is non-empty. A URL never set counts as
-     * empty.
+     * True once any of the four results or stats URLs holds text. A URL never set, set to an empty
+     * string or set to whitespace only counts as empty.
      */
     public Boolean isComplete() {
-        return !Strings.isNullOrEmpty(getStatsUrl()) || !Strings.isNullOrEmpty(getResultsUrl()) ||
-                !Strings.isNullOrEmpty(getPrintableResultsUrl()) || !Strings.isNullOrEmpty(getPritableStatsUrl());
+        return textOf(getStatsUrl()) != null || textOf(getResultsUrl()) != null ||
+                textOf(getPrintableResultsUrl()) != null || textOf(getPritableStatsUrl()) != null;
     }
 
     @Override
     public String getTitle() {
         // With opponent "Iowa" and scoreOrTime "W 3-1", a complete event gives "Iowa (W 3-1)" and
-        // an incomplete one gives just "Iowa".
-        String title = getOpponent();
-        if (isComplete()) {
-            title += " (" + getScoreOrTime() + ")";
+        // an incomplete one gives just "Iowa". A complete event without a score or time also gives
+        // just "Iowa", never "Iowa (null)" or "Iowa ()".
+        String title = textOf(getOpponent());
+        if (title == null) {
+            // A missing opponent leaves the title empty rather than the text "null".
+            title = "";
+        }
+        String score = textOf(getScoreOrTime());
+        if (isComplete() && score != null) {
+            title = title.length() == 0 ? score : title + " (" + score + ")";
         }
         return title;
     }
 
     @Override
     public String getUrl() {
-        // Prefers the printable results URL when it is non-empty and otherwise falls back to the
-        // results URL, which may itself be null or empty. Neither stats URL is ever returned here.
-        if (getPrintableResultsUrl() != null && getPrintableResultsUrl().length() > 0)
-            return getPrintableResultsUrl();
-        return getResultsUrl();
+        // Prefers the printable results URL when it holds text and otherwise falls back to the
+        // results URL. Surrounding whitespace is dropped, and null comes back when neither holds
+        // text. Neither stats URL is ever returned here.
+        String printable = textOf(getPrintableResultsUrl());
+        if (printable != null)
+            return printable;
+        return textOf(getResultsUrl());
     }
 
     @Override
     public String getDescription() {
-        String desc = getDateString();
+        // Parts that are missing, empty or only whitespace are left out together with their " - ",
+        // so the text never starts with "null" or a dangling separator.
+        String desc = appendPart("", textOf(getDateString()));
         // The score or time appears here only while the event is not complete, since a complete
-        // event shows it in the title instead. Media coverage is added only alongside a non-empty
-        // score or time. Example: "Sat", "7 PM", "TV" and "Stadium" give "Sat - 7 PM (TV) -
+        // event shows it in the title instead. Media coverage is added only alongside a score or
+        // time that holds text. Example: "Sat", "7 PM", "TV" and "Stadium" give "Sat - 7 PM (TV) -
         // Stadium", and once the event is complete they give "Sat - Stadium".
-        if (!isComplete() && getScoreOrTime() != null && getScoreOrTime().length() > 0) {
-            desc += " - " + getScoreOrTime();
-            if(!Strings.isNullOrEmpty(getMediaCoverage())) {
-                desc += " (" + getMediaCoverage() +")";
-            }
-        }
-        if (getLocation() != null && getLocation().length() > 0)
-            desc += " - " + getLocation();
+        String score = textOf(getScoreOrTime());
+        if (!isComplete() && score != null) {
+            String media = textOf(getMediaCoverage());
+            desc = appendPart(desc, media == null ? score : score + " (" + media + ")");
+        }
+        desc = appendPart(desc, textOf(getLocation()));
         return desc;
     }
 
@@ -166,4 +176,29 @@
     public Date getStartDate() {
         return null;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Values
+     * that are missing, empty or only whitespace all come back as null.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
+    }
+
+    /**
+     * Adds part to the end of desc, with " - " in between when desc already holds text. A null
+     * part leaves desc as it is.
+     */
+    private static String appendPart(String desc, String part) {
+        if (part == null) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return part;
+        }
+        return desc + " - " + part;
+    }
 }
